Screens that show either the regular or the extra Totobola cast must branch on which of two separate request methods to call, although both return the same reply type. The two methods also copy the whole request-building sequence, so any change to how a cast request is built has to be made twice. Callers should be able to ask for either cast with a single call that selects the cast type. The existing calls must keep working unchanged.

Today `getTotobolaCast` and `getTotobolaExtraCast` are the same method twice, apart from the path constant. Each one creates a `StringBuilder` from `_endPoint` plus its path and calls `addCommonArgs`. It then calls `RequestManager.buildRequest` with method code 0, attaches `_headers`, registers the listener against `GetTotobolaCastResponseData` and starts the request. The notes about `EXTENSION` and about passing 0 sit only on the first copy, so the second copy already relies on the reader remembering them. A caller that shows "the cast", regular or extra depending on the draw, has to pick between two method names. There is no reason for that, since the listener type and the reply class are identical.

I want one public entry point, `getTotobolaCast(screen, previousRequest, extraCast, listener)`, in which a boolean picks the path. Underneath it sits one private builder that takes the path and runs the shared sequence once. The two existing methods stay, with the same signatures and return values, and simply delegate with `false` and `true`. `WebRequestsContainer` builds this class with `(baseUrl, languageCode)` and exposes it through a getter, so screens probably call the named methods today. Those calls have to keep compiling and keep sending the same request.

I could make the path, or an enum, the public parameter instead of a boolean. A public path parameter would let callers hit arbitrary URLs through a method typed for the cast reply, which is wrong. An enum adds a new type for only two values. The boolean matches what the two constants express: there is the cast and the extra cast. Overloading on arity is also safe here. The three-argument and four-argument `getTotobolaCast` cannot be confused, because the new one has a `boolean` in third position and the old one has the listener there. A call with a null listener still resolves to the three-argument form.

The builder keeps every detail the current code has. The url is `_endPoint` plus the path, with no `EXTENSION`, followed by `addCommonArgs`. The method code stays 0, `_headers` are attached, no entity is set and no token is sent. Both comments move into the builder, where they now describe the one place that matters. I reword the comment left in `getTotobolaExtraCast`, because "identical to getTotobolaCast" would no longer describe a body that is now just a delegation. The class header comment speaks of "the two read requests" and of how each builds its url. I update it to say that callers choose by method or by flag and that all requests pass through one builder.

As an example, take `getTotobolaExtraCast(screen, null, listener)`. Today it builds `_endPoint + "totobola/getTotobolaExtraCast"`, adds the common args and starts a request with code 0. With the new lines it calls `getTotobolaCast(screen, null, true, listener)`. The ternary selects `GET_TOTOBOLA_CAST_EXTRA`, and the builder produces the same url and the same request. `getTotobolaCast(screen, prev, listener)` goes through `false`, resolves to `"totobola/getTotobolaCast"` and chains onto `prev` exactly as before. The returned `WebRequest` in every case is whatever `startRequest()` returns, as it is now.

A test should pin down four things. The boolean overload with `false` must give the same url as the three-argument method. With `true` it must give the same url as `getTotobolaExtraCast`. Both must pass method code 0 and the instance headers. The reply must still be mapped into `GetTotobolaCastResponseData`. Nothing else in the class changes: the constants, the constructor and `doGetTag` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the two read requests for Totobola cast data, and both map their reply into
- * GetTotobolaCastResponseData. Each joins the endpoint and a path, adds the common query
- * arguments, and starts the request with this instance's headers and method code 0. Neither sends
- * a body or the authentication token.
+ * Builds the read requests for the regular and extra Totobola cast, and both map their reply into
+ * GetTotobolaCastResponseData. Callers pick the cast either by method or by a flag. Every request
+ * goes through one builder that joins the endpoint and a path, adds the common query arguments,
+ * and starts the request with this instance's headers and method code 0. None sends a body or the
+ * authentication token.
  */
 package pt.inm.jscml.http;
 
@@ -29,9 +30,34 @@
     //  getTotobolaCast()
     //==============================================================================================
     public WebRequest getTotobolaCast(Screen screen, WebRequest previousRequest, RequestManager.RequestListener<GetTotobolaCastResponseData> listener) {
+        return getTotobolaCast(screen, previousRequest, false, listener);
+    }
+
+    //==============================================================================================
+    //  getTotobolaCast(extraCast)
+    //==============================================================================================
+    // Requests the extra cast when extraCast is true, the regular cast otherwise; both replies map
+    // into GetTotobolaCastResponseData, so one listener serves either.
+    public WebRequest getTotobolaCast(Screen screen, WebRequest previousRequest, boolean extraCast, RequestManager.RequestListener<GetTotobolaCastResponseData> listener) {
+        return buildTotobolaCastRequest(screen, previousRequest, extraCast ? GET_TOTOBOLA_CAST_EXTRA : GET_TOTOBOLA_CAST, listener);
+    }
+
+    //==============================================================================================
+    //  getTotobolaExtraCast()
+    //==============================================================================================
+    public WebRequest getTotobolaExtraCast(Screen screen, WebRequest previousRequest, RequestManager.RequestListener<GetTotobolaCastResponseData> listener) {
+        // Same request as getTotobolaCast except for the path; the extra cast reply reuses the
+        // same response class.
+        return getTotobolaCast(screen, previousRequest, true, listener);
+    }
+
+    //==============================================================================================
+    //  buildTotobolaCastRequest()
+    //==============================================================================================
+    private WebRequest buildTotobolaCastRequest(Screen screen, WebRequest previousRequest, String path, RequestManager.RequestListener<GetTotobolaCastResponseData> listener) {
         // Unlike the other request classes, EXTENSION is not appended here, so the url is endpoint
         // plus path only; while EXTENSION is empty the result is the same.
-        StringBuilder url = new StringBuilder(_endPoint+GET_TOTOBOLA_CAST);
+        StringBuilder url = new StringBuilder(_endPoint+path);
         addCommonArgs(url);
         // Passes 0 where the body-carrying calls pass FIXTURES_SUPPORTED_POST_METHOD, and sets no
         // request entity.
@@ -40,18 +66,4 @@
                 .withRequestListener(listener, GetTotobolaCastResponseData.class)
                 .startRequest();
     }
-
-    //==============================================================================================
-    //  getTotobolaExtraCast()
-    //==============================================================================================
-    public WebRequest getTotobolaExtraCast(Screen screen, WebRequest previousRequest, RequestManager.RequestListener<GetTotobolaCastResponseData> listener) {
-        StringBuilder url = new StringBuilder(_endPoint+GET_TOTOBOLA_CAST_EXTRA);
-        addCommonArgs(url);
-        // Identical to getTotobolaCast except for the path; the extra cast reply reuses the same
-        // response class.
-        return RequestManager.buildRequest(screen, previousRequest, url.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(listener, GetTotobolaCastResponseData.class)
-                .startRequest();
-    }
 }
